Drink details only expose ingredients as formatted display lines such as "Gin - 2 oz". Any code that needs the ingredient names themselves has to pull them back out of those strings, for example to list what to buy or to check whether a drink uses something. That is fragile: splitting on the dash breaks if a name contains one, and a prefix match on "Gin" also hits "Ginger ale". The details model should offer the plain ingredient names in slot order. It should also offer a reliable check for whether a drink uses a given ingredient, ignoring case and stray spaces.

Right now each DrinksBean carries fifteen numbered ingredient slots and fifteen measure slots as separate fields. The only way out for them is getIngredients. That method copies the slots into two local arrays, walks them by index, skips any slot whose ingredient is null or blank, and emits either the trimmed ingredient alone or the ingredient, " - " and the trimmed measure. It is a presentation method: what it produces is meant to be shown on a details screen, and the activity that handles the details response probably uses it that way.

The gap is that nothing hands out the names on their own. Take a drink whose first slot holds "Gin " with measure " 2 oz" and whose second holds "Tonic" with a null measure. getIngredients gives "Gin - 2 oz" and "Tonic". A caller who wants to know whether the drink contains gin has poor options. It can split each line on " - ", which goes wrong for a name that itself contains that sequence. It can use startsWith, which wrongly matches "Ginger ale - 1 cup" against "Gin". Or it can reach into the fields, which are private. The model already knows exactly which part is the name, so it should be the one to say so.

I want two public additions. getIngredientNames returns the trimmed names of the filled slots in slot order, with no measures attached. containsIngredient takes a name and reports whether any filled slot matches it exactly, ignoring case and surrounding whitespace. For the gin and tonic example, the names come out as "Gin" and "Tonic". containsIngredient("gin") is true, containsIngredient(" TONIC ") is true, and containsIngredient("Ginger") is false because it is compared against whole names, not prefixes.

The two literal array initialisers inside getIngredients are the awkward part. A second method needing the same slots would repeat fifteen field names. That copy could drift out of order from the first, and the field comment already warns that pairing depends on ingredient N and measure N landing at the same index. So I move the arrays into two private helpers, ingredientSlots and measureSlots. Each returns a fresh array in number order. getIngredients takes its two arrays from them. Its loop and its output stay exactly as they are, so the details screen sees the same lines. The field comment needs updating to say the helpers now own that ordering, and the header comment should mention the new methods.

I considered giving getIngredients a flag or a separator argument to switch the measure off. That would bend a display method into a data method. I also considered having getIngredientNames split the output of getIngredients. That reintroduces exactly the fragility I want to remove. Reading the slots directly is simpler and cannot be fooled by what the strings contain. containsIngredient goes through getIngredientNames so that the blank-skipping and trimming rules live in one place.

For matching I use equalsIgnoreCase on the trimmed values rather than lowercasing both sides. That avoids locale-dependent case conversion and needs no extra import. A null or blank argument returns false straight away. A blank name can never match anyway, since blank slots are skipped, and returning early keeps trim from being called on null. No new imports are needed. ArrayList and List are already imported, and everything else is plain String work.

There are a few edge cases. A drink with no filled slots gives an empty name list, never null, matching the promise getIngredients already makes. Duplicate names in two slots both appear in the list, in slot order. I keep them rather than deduplicating, because the list should mirror the slots the same way getIngredients does. A slot with a blank ingredient but a real measure, such as "  " with "1 cup", is dropped from both methods. Slot 15 is the last index either helper returns, so nothing beyond it is considered.

Nothing else in the program has to change. The getters other files use keep their names and results. The service call that builds this response keeps the same field names, so JSON binding is unaffected. The new methods are additions that callers can adopt when they need them. Because the helpers build new arrays on each call, no shared state is introduced.

A test should pin several things down. getIngredients still returns "Gin - 2 oz" and "Tonic" for the example above. getIngredientNames returns "Gin" and "Tonic" for the same bean, and an empty list when every slot is null or blank. containsIngredient is case-insensitive and trims its argument, rejects prefix matches like "Ginger" against "Gin", and returns false for null and for whitespace. It is also worth filling slot 15 alone to confirm the last slot is read by both helpers. A slot with a name but a blank measure should appear in the names list just like any other.

@@ -1,7 +1,9 @@
 /*
  * Models a drink-details response as a list of DrinksBean. Each entry has name, category, glass,
  * instructions, thumbnail and fifteen numbered ingredient and measure slots. getIngredients folds
- * those slots into display lines by pairing ingredient N with measure N.
+ * those slots into display lines by pairing ingredient N with measure N. getIngredientNames lists
+ * just the filled ingredient names, and containsIngredient checks for one by name, ignoring case
+ * and surrounding spaces.
  */
 package com.at.winefinder.model;
 
@@ -24,8 +26,9 @@
         private String strInstructions;
         private String strDrinkThumb;
         /**
-         * Slots 1 to 15 are separate fields. getIngredients relies on the ingredient and measure
-         * with the same number landing at the same array index.
+         * Slots 1 to 15 are separate fields. ingredientSlots and measureSlots return them in number
+         * order, and getIngredients relies on the ingredient and measure with the same number
+         * landing at the same array index.
          */
         private String strIngredient1, strIngredient2, strIngredient3, strIngredient4, strIngredient5,
                 strIngredient6, strIngredient7, strIngredient8, strIngredient9, strIngredient10,
@@ -54,13 +57,23 @@
             return strDrinkThumb;
         }
 
-        public List<String> getIngredients() {
-            String[] ingredients = {strIngredient1, strIngredient2, strIngredient3, strIngredient4, strIngredient5,
+        /** Ingredient slots 1 to 15 in number order; null or blank slots stay in place. */
+        private String[] ingredientSlots() {
+            return new String[]{strIngredient1, strIngredient2, strIngredient3, strIngredient4, strIngredient5,
                     strIngredient6, strIngredient7, strIngredient8, strIngredient9, strIngredient10,
                     strIngredient11, strIngredient12, strIngredient13, strIngredient14, strIngredient15};
-            String[] measures = {strMeasure1, strMeasure2, strMeasure3, strMeasure4, strMeasure5,
+        }
+
+        /** Measure slots 1 to 15, at the same indexes as ingredientSlots. */
+        private String[] measureSlots() {
+            return new String[]{strMeasure1, strMeasure2, strMeasure3, strMeasure4, strMeasure5,
                     strMeasure6, strMeasure7, strMeasure8, strMeasure9, strMeasure10,
                     strMeasure11, strMeasure12, strMeasure13, strMeasure14, strMeasure15};
+        }
+
+        public List<String> getIngredients() {
+            String[] ingredients = ingredientSlots();
+            String[] measures = measureSlots();
             List<String> list = new ArrayList<>();
             // Keeps slot order and skips any slot whose ingredient is null or blank, whatever its
             // measure. For example, ("Gin ", " 2 oz") gives "Gin - 2 oz", ("Tonic", null) gives
@@ -76,5 +89,36 @@
             }
             return list;
         }
+
+        /**
+         * Lists the filled ingredient names in slot order, trimmed and without measures. Slots
+         * with a null or blank ingredient are skipped, so ("Gin ", " 2 oz") gives "Gin" and
+         * ("  ", "1 cup") is dropped. With no filled slots the result is an empty list, never null.
+         */
+        public List<String> getIngredientNames() {
+            List<String> names = new ArrayList<>();
+            for (String ingredient : ingredientSlots()) {
+                if (ingredient == null || ingredient.trim().isEmpty())
+                    continue;
+                names.add(ingredient.trim());
+            }
+            return names;
+        }
+
+        /**
+         * Tells whether any filled slot names the given ingredient as a whole, ignoring case and
+         * surrounding spaces, so "gin" matches "Gin " but not "Ginger ale". A null or blank name
+         * never matches.
+         */
+        public boolean containsIngredient(String name) {
+            if (name == null || name.trim().isEmpty())
+                return false;
+            String wanted = name.trim();
+            for (String ingredient : getIngredientNames()) {
+                if (ingredient.equalsIgnoreCase(wanted))
+                    return true;
+            }
+            return false;
+        }
     }
 }
